When `initProvider` is given a `NetDomainEntity` with an unusable host, the exception does not say which provider or which host field was at fault. The service is also left half switched: some proxies use the new entity, others are old or unset, and `isInitialized` can still return true. A failure should surface as an `IllegalArgumentException` that names the provider and the entity field and keeps the original exception as its cause. A failed call should leave the entity, every provider and `isInitialized` exactly as they were before. Successful calls should produce the same proxies as today.

`initProvider` stores the entity first and then assigns 21 proxies one after another, each from its own `createRetrofit` call. Nothing catches a failure on the way, so an exception leaves the method at whichever assignment it strikes. Two problems follow: the exception says little about what was being built, and the object keeps whatever was assigned up to that point.

The message problem comes from the shape of the method. Every step does nearly the same thing with a different field of `NetDomainEntity`, and several fields feed more than one provider. If a host is malformed, Retrofit probably complains about the URL, but it knows nothing about `mktQuot` or `loginUserUrl2`. Someone reading a crash log has to map a line number back to a provider and a field, and an empty host gives them no text to search for.

The state problem is worse, because it outlives the exception. `isInitialized` checks only `commonProvider`, and `commonProvider` is the first proxy to be assigned. Any failure after that point makes the check return true although later properties may never have been set. The current KDoc on both functions admits this, which describes the trap without removing it.

That matters to the rest of the program. `RSAUtil` asks `isInitialized` and then reads `netDomainEntity.publicKey`, and `StockRepository` reads `mktQuotProvider` directly. After a partial failure, the first would use the key of an entity whose setup failed, and the second could hit an unset property far from the real cause.

Take a first call whose `mktQuot` is an empty string, and assume that `createRetrofit` rejects it with an `IllegalArgumentException`. At present, ten proxies from `commonProvider` to `newsProvider` are assigned, then the exception escapes without naming `mktQuotProvider`. Afterwards `isInitialized` returns true, while reading `mktQuotProvider` throws `UninitializedPropertyAccessException`. With the change, the exception message starts with "Cannot create mktQuotProvider from NetDomainEntity.mktQuot", no property is assigned, and `isInitialized` still returns false.

A second call shows the mixed state. Suppose the first entity worked and the next one has a bad `ifund`. Today the stored entity and 18 proxies move to the new hosts, while `iFundProvider`, `usopProvider` and `feedbackProvider` stay on the old ones. With the change, all 21 proxies and the entity remain those of the first call, so the program keeps a consistent set of hosts.

To get there, I build every proxy into a local value and touch the properties only when all of them exist. The locals carry the same names as the properties, in line with the way the method already writes `this.netDomainEntity = netDomainEntity`. A short comment says that the locals hide the properties, because that is the one thing a reader could trip over. The block at the end then consists of plain assignments, with no proxy left to build.

I considered undoing a failed call by restoring the previous values in a `catch`. That does not work for a first call, because a `lateinit` property cannot be put back to its unset state. Making `isInitialized` check all the properties would correct the answer for a first call, but a failed second call would still leave a mixture. Building first and assigning afterwards covers both cases with one rule.

For the message, I put a small private helper, `createProvider`, around each construction. It takes the provider name, the name of the entity field and a lambda that contains the existing `createRetrofit` and `create` calls. A single `try` around the whole method could not name the failing step without a variable that tracks progress. Passing a lambda also avoids restating the type of the host fields, and it suits both `NewAppHttpService` with its three arguments and `AppHttpService` with two.

The helper catches `Exception` and throws `IllegalArgumentException`, because a proxy that cannot be built from the entity is a problem with the argument. A caller that catches `IllegalArgumentException` for a bad URL keeps working. Another kind of failure, such as a `NullPointerException`, now arrives as the cause instead of as the outer exception, and the task asks for that. The message ends with the original exception in text form, so a log that prints only the top message still shows its class and detail. Errors such as `OutOfMemoryError` are not `Exception`s and pass through unwrapped, but they too leave the properties alone if they occur during construction.

The order of the final assignments needs some care. I assign `netDomainEntity` first and `commonProvider` last, because `isInitialized` looks at `commonProvider`. On a first call, a true result then follows the assignment of all the other properties. This is not a thread-safety guarantee, since nothing here is volatile or locked, and I do not claim one in the comments. `commonProvider` also has a public setter, so the KDoc speaks only about what `initProvider` does.

One consequence has to be checked. While the proxies are under construction, `netDomainEntity` still holds the previous entity, or is unset on a first call, and `isInitialized` stays false for the whole of that first construction. If `createRetrofit` read either of them from this object while it runs, it would see a different value than today. It receives its URL as an argument, and the interceptors probably consult this object only when a request is sent, so I expect no effect, but it is worth confirming in both HTTP services.

Successful calls keep the same interface, the same host field and the same `createRetrofit` arguments for each provider, and the constructions run in the same order. The property names, types and setters stay, as do the signatures of `initProvider` and `isInitialized`. The comments do have to follow: the KDoc of `initProvider` describes the partial state, and the KDoc of `isInitialized` calls `commonProvider` the first assignment. Both would be false afterwards. The header comment and the note on `commonProvider` should state the new guarantee.

A test should pin down the failed first call: an `IllegalArgumentException` whose message contains the provider and field names, a non-null cause, and `isInitialized` returning false. It should also cover a failure on a second call, comparing the entity and several proxies by identity with those from the successful first call. A bad `ifund` is a good choice there, because it fails late and goes through `AppHttpService`. Because the service is a singleton object, the test of the first call must run before any successful initialisation in the same process, or in a class loader of its own. Finally, a valid entity should still leave every property readable.

@@ -2,8 +2,8 @@
  * Holds one service proxy per API interface, all built in initProvider from the hosts carried by a
  * NetDomainEntity. Callers read the lateinit properties directly, so initProvider must run first
  * or Kotlin throws UninitializedPropertyAccessException. A second call rebuilds every proxy
- * against the new entity. Most proxies come from NewAppHttpService, but iFundProvider and
- * usopProvider come from AppHttpService.
+ * against the new entity, and a call that fails to build a proxy changes nothing. Most proxies
+ * come from NewAppHttpService, but iFundProvider and usopProvider come from AppHttpService.
  */
 package cn.valbetor.data.network.zeropocket
 
@@ -44,7 +44,8 @@
     lateinit var verifyCodeProvider: IVerificationCodeProvider
 
     /**
-     * Bound to baseUrl; this is the only property that isInitialized checks.
+     * Bound to baseUrl; this is the only property that isInitialized checks, so initProvider
+     * assigns it after all the others.
      */
     lateinit var commonProvider: CommonProvider
 
@@ -113,116 +114,178 @@
         private set
 
     /**
-     * Assigns each provider in order; if a createRetrofit call throws, the earlier ones keep their
-     * new values and the later ones keep their previous state, which may be uninitialized.
+     * Builds every provider first and assigns the properties only when all of them exist, so a
+     * failed call leaves the entity and the providers as they were.
+     *
+     * @throws IllegalArgumentException if a provider cannot be built; the message names the
+     * provider and the NetDomainEntity field, and the cause is the original exception.
      */
     fun initProvider(netDomainEntity: NetDomainEntity) {
-        this.netDomainEntity = netDomainEntity
+        // The local values below hide the properties of the same name until all are built.
         // Each provider gets its own createRetrofit call, and the 0 and null arguments are the
         // same for every NewAppHttpService call.
-        commonProvider =
+        val commonProvider = createProvider("commonProvider", "baseUrl") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl, 0, null).create(
                 CommonProvider::class.java
             )
-        commonProvider2 =
+        }
+        val commonProvider2 = createProvider("commonProvider2", "baseUrl2") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl2, 0, null).create(
                 CommonProvider::class.java
             )
-
-        commonProviderNew =
+        }
+
+        val commonProviderNew = createProvider("commonProviderNew", "loginUserUrl") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.loginUserUrl, 0, null).create(
                 CommonProvider::class.java
             )
-
-        userLoginProvider =
+        }
+
+        val userLoginProvider = createProvider("userLoginProvider", "baseUrl") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl, 0, null).create(
                 IUserLoginProvider::class.java
             )
-
-        baseUrl2 =
-            NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl2, 0, null).create(
-                IUserLoginProvider::class.java
-            )
-        userLoginProviderNew =
+        }
+
+        val baseUrl2 = createProvider("baseUrl2", "baseUrl2") {
+            NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl2, 0, null).create(
+                IUserLoginProvider::class.java
+            )
+        }
+        val userLoginProviderNew = createProvider("userLoginProviderNew", "loginUserUrl") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.loginUserUrl, 0, null).create(
                 IUserLoginProvider::class.java
             )
-        userLoginProviderNew2 =
+        }
+        val userLoginProviderNew2 = createProvider("userLoginProviderNew2", "loginUserUrl2") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.loginUserUrl2, 0, null).create(
                 IUserLoginProvider::class.java
             )
-
-        securityProviderNew =
+        }
+
+        val securityProviderNew = createProvider("securityProviderNew", "loginUserUrl") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.loginUserUrl, 0, null).create(
                 IUserLoginProvider::class.java
             )
-
-        userAppProvider =
+        }
+
+        val userAppProvider = createProvider("userAppProvider", "loginUserUrl") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.loginUserUrl, 0, null).create(UserAppApi::class.java)
-
-        newsProvider =
+        }
+
+        val newsProvider = createProvider("newsProvider", "newsUrl") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.newsUrl, 0, null).create(
                 INewsProvider::class.java
             )
-
-        mktQuotProvider =
+        }
+
+        val mktQuotProvider = createProvider("mktQuotProvider", "mktQuot") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.mktQuot, 0, null).create(
                 IMKTQuotProvider::class.java
             )
-
-        msgCenterProvider =
+        }
+
+        val msgCenterProvider = createProvider("msgCenterProvider", "baseUrl2") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl2, 0, null).create(
                 IMsgCenterProvider::class.java
             )
-
-        searchProvider =
+        }
+
+        val searchProvider = createProvider("searchProvider", "mktQuot") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.mktQuot, 0, null).create(
                 ISearchProvider::class.java
             )
-
-        verifyCodeProvider =
+        }
+
+        val verifyCodeProvider = createProvider("verifyCodeProvider", "baseUrl2") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl2, 0, null).create(
                 IVerificationCodeProvider::class.java
             )
-
-        ssoProvider =
+        }
+
+        val ssoProvider = createProvider("ssoProvider", "baseUrl") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl, 0, null)
                 .create(TestIOssProvider::class.java)
-
-        portfolioProvider =
+        }
+
+        val portfolioProvider = createProvider("portfolioProvider", "mktQuot") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.mktQuot, 0, null).create(
                 IPortfolioProvider::class.java
             )
-
-        tradeProvider =
+        }
+
+        val tradeProvider = createProvider("tradeProvider", "baseUrl") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl, 0, null).create(
                 ITradeProvider::class.java
             )
-
-        tradeProvider2 =
+        }
+
+        val tradeProvider2 = createProvider("tradeProvider2", "baseUrl2") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl2, 0, null).create(
                 ITradeProvider::class.java
             )
+        }
 
         // AppHttpService.createRetrofit takes only the URL and 0, with no third argument.
-        iFundProvider = AppHttpService.INSTANCE.createRetrofit(netDomainEntity.ifund,0).create(
-            FundApi::class.java
-        )
+        val iFundProvider = createProvider("iFundProvider", "ifund") {
+            AppHttpService.INSTANCE.createRetrofit(netDomainEntity.ifund,0).create(
+                FundApi::class.java
+            )
+        }
 
         //usop接口baseUrl
-        usopProvider = AppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl,0).create(
-            OptionsQueryService::class.java
-        )
-
-        feedbackProvider =
+        val usopProvider = createProvider("usopProvider", "baseUrl") {
+            AppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl,0).create(
+                OptionsQueryService::class.java
+            )
+        }
+
+        val feedbackProvider = createProvider("feedbackProvider", "baseUrl2") {
             NewAppHttpService.INSTANCE.createRetrofit(netDomainEntity.baseUrl2, 0, null).create(
                 IFeedbackProvider::class.java
             )
+        }
+
+        // Every proxy exists now. commonProvider goes last because isInitialized checks it.
+        this.netDomainEntity = netDomainEntity
+        this.commonProvider2 = commonProvider2
+        this.commonProviderNew = commonProviderNew
+        this.userLoginProvider = userLoginProvider
+        this.baseUrl2 = baseUrl2
+        this.userLoginProviderNew = userLoginProviderNew
+        this.userLoginProviderNew2 = userLoginProviderNew2
+        this.securityProviderNew = securityProviderNew
+        this.userAppProvider = userAppProvider
+        this.newsProvider = newsProvider
+        this.mktQuotProvider = mktQuotProvider
+        this.msgCenterProvider = msgCenterProvider
+        this.searchProvider = searchProvider
+        this.verifyCodeProvider = verifyCodeProvider
+        this.ssoProvider = ssoProvider
+        this.portfolioProvider = portfolioProvider
+        this.tradeProvider = tradeProvider
+        this.tradeProvider2 = tradeProvider2
+        this.iFundProvider = iFundProvider
+        this.usopProvider = usopProvider
+        this.feedbackProvider = feedbackProvider
+        this.commonProvider = commonProvider
     }
 
     /**
-     * Returns true as soon as commonProvider, the first assignment in initProvider, is set, so on
-     * its own it does not prove that every other provider was assigned.
+     * Runs build and turns any exception into one that names the provider and the
+     * NetDomainEntity field its host comes from.
+     */
+    private inline fun <T> createProvider(name: String, hostField: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot create $name from NetDomainEntity.$hostField: $e", e)
+        }
+    }
+
+    /**
+     * Returns true once commonProvider is set. initProvider assigns it last, and only after every
+     * provider was built, so a failed first call leaves this false.
      */
     fun isInitialized() = ::commonProvider.isInitialized
 }
